The mug carousel fragment spells out the same small steps several times. Finding the snapped cell is written out for both the purchase button and the return to visibility. Handing a template to the hosting activity and opening its design is written three times. Binding one cell works out its template name four times, and the start position is computed in two near-identical branches. A change to any step has to be repeated by hand and is easy to miss. Please have each of these steps written once, with no change in what the user sees.

The carousel keeps moving between three things: a position in the pager, the template that belongs to it, and the design screen for that template. The code that does this is correct today, but it is copied wherever it is needed. I want each step to exist once, so that a later change to how a design is opened or how a snapped cell is found happens in one place.

The clearest copy is the handoff to the activity. The purchase button, the direct branch of the item click and the delayed branch of the item click each cast getActivity to UpsellTemplateActivity twice, call setTemplateId, then call jumpToDesign with the same lookup. The two calls have to agree on the template, and nothing but careful copying ensures that now. I put the pair into a private openDesign method that reads the name once and passes it to both.

I let openDesign take the index and not the name. The delayed click branch reads templateNames inside its Runnable, 200 ms after the click, and so does its getActivity call. If I resolved the name at click time and captured it, the lookup would move earlier. With an index parameter both the list and the activity are still read when the Runnable runs, exactly as now. The alternative of folding the two click branches into one shared Runnable would save little and would hide that one branch opens at once while the other scrolls first, so I leave that shape alone.

The order inside openDesign matters for the failure case. When the purchase button is pressed with an empty template list, the adapter yields -1, as the comment there says, and templateNames.get(-1) throws before setTemplateId is entered. In the new method the lookup is the first statement, so index -1 again throws before the activity is told anything, and the try around the purchase handler still receives it. The comment there mentions get(-1) directly, so I reword it to point at the lookup in openDesign.

A missing activity also behaves alike. Today the argument is evaluated and then the call on a null reference fails with a NullPointerException. In openDesign the cast of null succeeds and the setTemplateId call fails with the same exception type. I don't add a guard, because a silent return would be a different behaviour from the present one and is not what this cleanup is about.

The second copy is the search for the snapped cell. The purchase handler and the visibility handler both ask snapHelper.findSnapView for a view and then pager.findContainingViewHolder for its holder. I move that into findSnappedHolder. Both callers sit inside a try, so I leave the method free of its own handling: if the helper is gone or nothing is snapped, whatever is thrown today leaves the method and reaches the same try block. The visibility handler only needs getLayoutPosition, which the base RecyclerView.ViewHolder offers, so its cast to TemplateViewHolder can go, and its null check stays where it is.

Binding a cell is the third spot. It evaluates templates.get(getRawPosition(vh)) for the remote config lookup, again for the cached mug item, again for the tag, and once more for the overlay URL. The third of these already has a good name, boundTemplate. I move that declaration to the top, right after the holder cast, and use it in all four places. The holder's position should not change in the middle of a single synchronous bind, so the four results are equal today and one lookup gives the same answer. It also makes it plain that the tag and the requested overlay belong to the same template.

I stop at the work done during the bind itself. Anything that runs later, once the overlay has loaded, is a separate moment in which the holder may already have moved on, and handing it the name captured at bind time could change what it does for a recycled cell. So I keep boundTemplate out of any such later lookup and do not add a name parameter for it.

The last spot is the start position. The two branches differ only in whether an index is added to templateNames.size() * 5000, and the first one searches the list twice, through contains and then indexOf. indexOf returns -1 exactly when contains is false, so Math.max of that result and 0 gives the index when the template is found and 0 otherwise, and a single scrollToPosition call covers both cases.

With four templates and the last edited one at index 2, the present code takes the first branch and scrolls to 4 * 5000 + 2, which is 20002. The new line gives max(2, 0) = 2 and the same 20002. If the last edited template is not in the list, or there is none, the present code scrolls to 20000, and the new one computes max(-1, 0) = 0 and also reaches 20000. With an empty list both give 0.

Nothing changes for users of the class. The template activity creates this fragment with the no-argument constructor, and that still works, since I only introduce private methods and touch no existing signature. setTemplateId and jumpToDesign are still called on the activity in that order, each with the same template name.

A test for this should pin down the observable results more than the helpers. With a stand-in activity, a purchase press on a snapped cell and a click on a cell that needs no scrolling should each produce one setTemplateId followed by one jumpToDesign with the same name, while a click on an off-centre cell should do so only after the delay. An empty list should lead to no call at all on purchase. The start position deserves three cases: last edited template present, absent, and list empty.

@@ -105,6 +105,26 @@
      */
     private int getPositionInList(int position) {
         return position % templateNames.size ();
+    }
+
+    /**
+     * Finds the holder of the cell the carousel is currently snapped to. Exceptions, e.g. when
+     * nothing is snapped, are left to the caller.
+     */
+    private RecyclerView.ViewHolder findSnappedHolder() {
+        View snappedView = snapHelper.findSnapView (layoutManager);
+        return pager.findContainingViewHolder (snappedView);
+    }
+
+    /**
+     * Passes the template at the given list index to the hosting activity and opens the designer
+     * for it. An index outside the list throws before the activity is called.
+     */
+    private void openDesign(int rawPosition) {
+        String templateName = templateNames.get (rawPosition);
+        UpsellTemplateActivity activity = (UpsellTemplateActivity) getActivity ();
+        activity.setTemplateId (templateName);
+        activity.jumpToDesign (templateName);
     }
 
     @Override
@@ -176,13 +196,10 @@
                 try {
                     // Resolves the snapped cell to its template index and opens the designer for
                     // it. If nothing is snapped, or the template list is empty so getRawPosition
-                    // gives -1 and get(-1) throws, the exception is caught and logged and nothing
-                    // opens.
-                    View selectedView = snapHelper.findSnapView (layoutManager);
-                    RecyclerView.ViewHolder selectedVH = pager.findContainingViewHolder (selectedView);
-                    int rawPosition = adapter.getRawPosition (selectedVH);
-                    ((UpsellTemplateActivity) getActivity ()).setTemplateId (templateNames.get (rawPosition));
-                    ((UpsellTemplateActivity) getActivity ()).jumpToDesign (templateNames.get (rawPosition));
+                    // gives -1 and the lookup in openDesign throws, the exception is caught and
+                    // logged and nothing opens.
+                    RecyclerView.ViewHolder selectedVH = findSnappedHolder ();
+                    openDesign (adapter.getRawPosition (selectedVH));
                 } catch (Exception e) {
                     e.printStackTrace ();
                 }
@@ -200,8 +217,7 @@
         // are rebuilt from the current MugItemCache state.
         if (!hidden) {
             try {
-                View selectedView = snapHelper.findSnapView (layoutManager);
-                TemplateViewHolder selectedVH = (TemplateViewHolder) pager.findContainingViewHolder (selectedView);
+                RecyclerView.ViewHolder selectedVH = findSnappedHolder ();
                 if (selectedVH != null) {
                     adapter.notifyItemChanged (selectedVH.getLayoutPosition ());
                 }
@@ -275,8 +291,11 @@
                 return;
             }
             TemplateViewHolder vh = (TemplateViewHolder) holder;
+            // Looked up once per bind, so the mug item, the view tag and the overlay request all
+            // refer to the same template.
+            final String boundTemplate = templates.get (getRawPosition (vh));
             // A template missing from remote config passes null to loadMugItemFromFile.
-            LayoutTemplate template = RemoteConfig.getMugTemplate (templates.get (getRawPosition (vh)));
+            LayoutTemplate template = RemoteConfig.getMugTemplate (boundTemplate);
             MugItemCache.getInstance ()
                     .loadMugItemFromFile (template == null ? null : template.getTemplateId ());
             // Refreshed on every bind because the parent height read at holder creation can be out
@@ -287,7 +306,7 @@
             // cached item, is logged and binding continues.
             try {
                 // set color
-                MugItem oldItem = MugItemCache.getInstance ().getMugItem (templates.get (getRawPosition (vh)));
+                MugItem oldItem = MugItemCache.getInstance ().getMugItem (boundTemplate);
                 if (null == oldItem.getPhotos () || oldItem.getPhotos ().size () <= 0) {
                     oldItem.setColor (oldItem.getLayoutTemplate ().getColorDefault ());
                 }
@@ -296,7 +315,6 @@
             }
 
             // Set template view tag
-            final String boundTemplate = templates.get (getRawPosition (vh));
             vh.templateContainer.setTag (boundTemplate);
             // Shows the spinner and clears the old bitmap so a recycled holder doesn't show the
             // previous template's overlay while loading.
@@ -306,7 +324,7 @@
             // Requests the color-specific overlay at a fixed decode size; the callback runs
             // loadMugPreview only after the overlay arrives.
             ResourceHelper.getInstance ()
-                    .loadImage (((UpsellMugPagerFragment) fragment).getMugOverlayUrl (templates.get (getRawPosition (vh))), new com.nostra13.universalimageloader.core.assist.ImageSize (1362, 1196), new ResourceHelper.OnImageLoadedListener() {
+                    .loadImage (((UpsellMugPagerFragment) fragment).getMugOverlayUrl (boundTemplate), new com.nostra13.universalimageloader.core.assist.ImageSize (1362, 1196), new ResourceHelper.OnImageLoadedListener() {
 
                         @Override
                         public void onLoadingCompleted(String imageUri, View view, Bitmap loadedImage) {
@@ -510,12 +528,9 @@
         // Starts 5000 laps into the endless list so both directions can scroll, e.g. 4 templates
         // with the last edited one at index 2 start at 20002, which maps back to 2. An empty list
         // starts at 0.
-        if (templateNames.contains (lastEditTemplateId)) {
-            int position = templateNames.indexOf (lastEditTemplateId);
-            pager.scrollToPosition (templateNames.size () * 5000 + position);
-        } else {
-            pager.scrollToPosition (templateNames.size () * 5000);
-        }
+        // indexOf gives -1 for a template that is not in the list; the first template is used then.
+        int startIndex = Math.max (templateNames.indexOf (lastEditTemplateId), 0);
+        pager.scrollToPosition (templateNames.size () * 5000 + startIndex);
 
         // The pager stays invisible until the delayed runnables have attached the snap helper,
         // then shows it 200 ms later.
@@ -583,16 +598,14 @@
                         // B) Scroll to target and jump to design
                         if (snapDistance[0] == 0 && snapDistance[1] == 0) {
                             // No need to scroll. Jump directly.
-                            ((UpsellTemplateActivity) getActivity ()).setTemplateId (templateNames.get (rawPosition));
-                            ((UpsellTemplateActivity) getActivity ()).jumpToDesign (templateNames.get (rawPosition));
+                            openDesign (rawPosition);
                         } else {
                             // Scroll first.
                             pager.smoothScrollBy (snapDistance[0], snapDistance[1]);
                             v.postDelayed (new Runnable() {
                                 @Override
                                 public void run() {
-                                    ((UpsellTemplateActivity) getActivity ()).setTemplateId (templateNames.get (rawPosition));
-                                    ((UpsellTemplateActivity) getActivity ()).jumpToDesign (templateNames.get (rawPosition));
+                                    openDesign (rawPosition);
                                 }
                             }, 200);
                         }
